The remote controller can only report whether the local user is the remote controller. Listeners receive raw user ids in remoteControlStarted, but there is no way to ask whether that participant currently controls the share. Add a query by user id that answers false when the user is unknown or the conference is unavailable.

Today isRemoteController checks that the conference is available and that a ShareSessionMgr exists. It then asks the share manager about ConfMgr.getInstance().getMyself().getNodeId(). The share manager's isRemoteController already takes a node id, so it can answer for any participant, but the class only ever passes the local user's. The file also holds getNodeIdByUserId, which maps a user id to a node id and gives -1 when no user matches, yet nothing calls it. An app that gets remoteControlStarted(userId) for another participant cannot follow up with "is this user the controller now?"

I add a public query, isRemoteControllerWithUserId(long userId), named after the existing hasRemoteControlPrivilegeWithUserId. It resolves the id through getNodeIdByUserId and passes the node id to the same share manager call. I leave isRemoteController untouched. It reads the node id from getMyself rather than from a user id lookup, and changing its path could change what the instance created in InMeetingServiceImpl already returns. The new method is not on InMeetingRemoteController, so only code that holds the implementation can call it. Extending the interface would reach beyond this class.

Edge cases: when the conference is unavailable or no share manager exists, the method gives false, like its siblings. An unknown user id gives node id -1. I return false at once rather than pass -1 to the share manager, since -1 is the same "unknown user" marker that dispatchRemoteControlEvent uses. The comment on getNodeIdByUserId has to mention this new use. A test should pin down that an unknown id yields false even when the share manager would answer true for any node, and that a known id returns whatever the share manager answers for that user's node id.

For example, with a conference running and userId 42 absent from ConfMgr, the caller today has no answer at all, and isRemoteController would only report on the local user. With the new query, the lookup gives -1 and the result is false. If 42 belongs to a user whose node id the share manager reports as controller, the result is true.

@@ -85,7 +85,8 @@
 
     /**
      * Resolves a user id to its node id through ConfMgr, giving -1 when no user matches, the same
-     * value dispatchRemoteControlEvent treats as an unknown user.
+     * value dispatchRemoteControlEvent treats as an unknown user. isRemoteControllerWithUserId
+     * answers false for that value without asking the share manager.
      */
     private static long getNodeIdByUserId(long userId) {
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
@@ -144,6 +145,27 @@
             return false;
         }
         return shareSessionMgr.isRemoteController(ConfMgr.getInstance().getMyself().getNodeId());
+    }
+
+    /**
+     * Asks the share manager whether the given participant is the remote controller. Gives false
+     * when the conference or share manager is unavailable or when the user id matches no user.
+     */
+    public final boolean isRemoteControllerWithUserId(long userId) {
+        if (!MeetingUtil.isConfAvailable(true)) {
+            return false;
+        }
+
+        long nodeId = getNodeIdByUserId(userId);
+        if (nodeId == -1) {
+            return false;
+        }
+
+        ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
+        if (shareSessionMgr == null) {
+            return false;
+        }
+        return shareSessionMgr.isRemoteController(nodeId);
     }
     /**
      * The command methods below share one mapping: an unavailable conference or absent share
